When the poll's options are reloaded, an option row keeps the option object it was bound with. It then redraws its vote count from that old object, so the number it shows can be stale after new votes arrive. The count also never goes away on a refresh. Once shown, it stays visible even if the presenter no longer reports an active vote, a cast vote or an ended poll. After a reload, each row should show its option's freshly loaded count. The count should be visible exactly when one of those three conditions holds.

The row learns about the poll in two ways. The adapter binds it by setting `option` and wiring `adapter`. The adapter also registers the row's `dataHandler` with the presenter. When `onOptionsLoaded` fires it receives a `HashMap<Integer, PollBean.PollOption>` with the new option set, and today it ignores that argument entirely. It only calls `refreshSelectState()` and `refreshVoteInfo()`. `refreshVoteInfo` formats `option.voteCount` into `resultView`, and `option` is still the object the adapter handed over at bind time. If the presenter delivers fresh option objects, the row keeps printing the old count until the adapter happens to rebind it.

Take a row bound to an option with id 3 and a voteCount of 1. A reload then delivers a new option object with id 3 and a voteCount of 4. Under the present lines the row formats 1 into the result text. It should format 4.

The second weakness sits in `refreshVoteInfo` itself. It sets the text and calls `showVoteResult()` when `isVoteActive()`, `hasVoted()` or `isEnded()` is true, and it has no other branch. The view is never hidden from here. Suppose the presenter reports none of the three after a reload, for example when a vote is probably taken back. The row then keeps a visible count that the poll no longer wants shown. Both problems share a cause: the count does not follow the poll through the data handler, which is what the handler is for.

To fix the first, the handler must take over the loaded copy of the row's own option before it refreshes. I could look it up with `optionList.get(option.id)`. However, nothing in this class says what the map's keys are. They could be ids or they could be indexes, and guessing wrong would silently attach another option's count to this row. Matching by id across `optionList.values()` depends only on `id`. The click listener, `setOptionSelected` and `refreshSelectState` already treat `id` as the option's identity. The option set of a poll is small, so the linear scan costs nothing worth worrying about.

I put the lookup in a small private helper next to the other row methods, so the handler body stays short. The helper returns null when the row has no option yet, when the map is null, or when no entry carries this id. In each of those cases the handler keeps the current `option` and still runs both refreshes. Those refreshes already return early when `option` or the presenter is null, so an unbound row behaves as before.

Keeping the old option when the reload lacks it seems right too. A row whose option disappeared is probably about to be rebound by the adapter. Dropping `option` to null would only leave the row blank until then, and it would make a later tap do nothing.

Replacing `option` leaves the selection mark for a rebound row as it is. `refreshSelectState` reads `option.id`, and the id stays the same in the replacement, so the mark logic is unchanged. The click listener reads `option` at tap time, so after a reload it toggles the same id as before, now taken from the fresh object.

For the visibility, `refreshVoteInfo` gets an else branch that calls `hideVoteResult()`. The count is then shown exactly when one of the three presenter conditions holds and hidden otherwise. This fits how the adapter binds. It shows or hides the result depending on `isVoteActive()` and then calls `refreshVoteInfo()`, so a fresh bind ends in the same state it does today. The only difference is after a refresh, where a row that no longer qualifies now loses its count.

Take a row showing a count because `hasVoted()` was true. Suppose a later reload leaves `isVoteActive()`, `hasVoted()` and `isEnded()` all false. Under the present lines the count stays visible with the count from bind time. Under the new lines it becomes `GONE`.

Several comments become false and have to be mended. The comment inside `refreshVoteInfo` says the view is made visible only in the listed cases, and it now also says it is hidden otherwise. The method's javadoc gains "hidden otherwise". The comment in `onOptionsLoaded` now describes taking over the loaded copy before redrawing. The javadoc on `option` now says the field is replaced by the loaded copy. The file header now says the data handler takes over the loaded option as well as redrawing. No public name changes: `dataHandler`, `option`, the refresh methods and `showVoteResult`/`hideVoteResult` keep their signatures, so the adapter's bind code compiles and behaves as it does now.

A test should bind a row to an option with one count, then fire `onOptionsLoaded` with a map holding a different object of the same id and a higher count, and check that the result text carries the new count. It should also cover a map whose keys do not equal the ids, to pin down that matching goes by id. A map without the row's id should leave `option` untouched, and a null map should throw nothing. For visibility, a test should drive a presenter from voted to not voted and check that the result view goes from visible to gone after the reload.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row for one poll option. The adapter binds it by setting the row's option and
  * linking it to the shared presenter. Taps go to the presenter as a toggle of the option's id, and
- * changes come back through the data handler, which redraws the selection mark and the vote count.
+ * changes come back through the data handler, which takes over the freshly loaded copy of the row's
+ * option and redraws the selection mark and the vote count.
  * Every refresh reads the presenter through the adapter and does nothing while the row has no
  * option or no presenter.
  */
@@ -27,7 +28,8 @@
 public class PollOptionViewHolder extends RecyclerView.ViewHolder {
     public PollOptionAdapter adapter;
     /**
-     * Null until bound; the click, selection and vote methods all check it first.
+     * Null until bound; the click, selection and vote methods all check it first. When the
+     * presenter loads a fresh option set, it is replaced by the loaded option with the same id.
      */
     public PollBean.PollOption option;
     public TextView indexView;
@@ -38,8 +40,13 @@
     public final PollDataHandler dataHandler = new PollDataHandler() {
         @Override
         public void onOptionsLoaded(HashMap<Integer, PollBean.PollOption> optionList) {
-            // A fresh option set redraws both the mark and the count from the presenter's current
-            // state.
+            // A fresh option set replaces the row's copy of its option, so the count shown is the
+            // loaded one and not the count from when the row was bound. The mark and the count
+            // are then redrawn from the presenter's current state.
+            PollBean.PollOption loaded = findLoadedOption(optionList);
+            if (loaded != null) {
+                option = loaded;
+            }
             refreshSelectState();
             refreshVoteInfo();
         }
@@ -63,6 +70,23 @@
                 adapter.presenter.toggleOption(option.id);
             }
         });
+    }
+
+    /**
+     * Finds the option with this row's id in a freshly loaded set. The map's keys are not relied
+     * on; the options are matched by id. Returns null when the row has no option or the set no
+     * longer holds it, in which case the row keeps the option it has.
+     */
+    private PollBean.PollOption findLoadedOption(HashMap<Integer, PollBean.PollOption> optionList) {
+        if (option == null || optionList == null) {
+            return null;
+        }
+        for (PollBean.PollOption candidate : optionList.values()) {
+            if (candidate != null && candidate.id == option.id) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void showVoteResult() {
@@ -96,16 +120,19 @@
         }
     }
 
-    /** The count, shown to the creator, and to everyone once voted or ended. */
+    /** The count, shown to the creator, and to everyone once voted or ended; hidden otherwise. */
     public void refreshVoteInfo() {
         PollPresenter presenter = adapter.presenter;
         if (option == null || presenter == null) {
             return;
         }
-        // The text is set on every refresh, but the view is made visible only in the cases below.
+        // The text is set on every refresh; the view is shown in the cases below and hidden
+        // otherwise, so a row whose poll has left those cases does not keep a stale count.
         resultView.setText(resultView.getResources().getString(R.string.poll_vote_count, option.voteCount));
         if (presenter.isVoteActive() || presenter.hasVoted() || presenter.isEnded()) {
             showVoteResult();
+        } else {
+            hideVoteResult();
         }
     }
 }
